Clicks on VIP privilege buttons can be reported for the wrong row or entry. The row and entry are squeezed into one number, so a group with ten or more entries produces values that run into the next row. Clicking such a cell reports the wrong row and index, or the next row's title cell. A null entry in a group also leaves its recycled cell showing whatever an earlier row drew there, possibly a clickable button that still reports that earlier row. Every cell should report exactly its own row and entry, and null entries should show as blank, inert cells.

The adapter lays each privilege group out as a row of cells: a title cell at column 0 and one cell per entry after it. To route a button click back to the fragment, it writes a single int into each cell's text view tag, position * 10 for the title and position * 10 + j for entry j. `onClick` then undoes that with position / 10 and position % 10 and hands both halves to `onBtnClick`. VipFragment registers its listener through `setItemSelectListener`, so those two numbers decide which privilege the user acted on.

The packing only works while every column index is below ten. Nothing in `bindItemViewHolder` limits the number of entries. The loop adds one child per element of `model.getList()`, and the width branch even plans for rows wider than the screen, with cells of screenWidth/3.5 each. So a long group is an expected case. With row 2 and twelve entries, column 10 gets tag 30, which decodes as row 3, index 0: the next row's title. Column 12 gets 32 and decodes as row 3, index 2. The listener is then told about an entry in a different group, and the real row 2 entries 10 to 12 can never be reported.

The second weakness concerns the same tags. When `model.getList().get(j-1)` is null, the current loop skips the child entirely, and the comment says so. But the children are recycled views. The skipped child keeps its old text, icon, background and, if it was a button, its click listener and clickable state. It also keeps its old tag. Suppose a holder first drew row 0 with a button at column 2, and is then rebound to row 5 whose second entry is null. The user sees row 0's button inside row 5, and tapping it calls `onBtnClick(0, 2)`. That is the same wrong-target click as the overflow case, reached by another path. So I treat both as one fix: every cell must carry its own row and column, and nothing stale may remain clickable.

For the encoding I could widen the multiplier to 100 or 1000. That only moves the limit, and the decimal packing stays a hidden contract between `setItemTag` and `onClick`. Keyed tags via setTag(int, Object) would need new id resources, which this class has no reason to define. Storing a two-element int array, {row, column}, is the simplest option: nothing needs decoding and there is no upper bound. The tag is private to this class. It is written only by `setItemTag` and read only by `onClick`, which is only ever attached to `vip_info_tv` inside `bindItem`. Changing its type therefore touches nothing outside the file. `setItemTag` gains an index parameter instead of taking a pre-multiplied int. Its callers are the two places in `bindItemViewHolder`.

For null entries, the existing plain branch of `bindItem` already clears what a reused cell might carry. It resets padding to zero, sets clickable to false, and clears the background. With a null info it hides the text view because `TextUtils.isEmpty(null)` is true, and with a null icon it hides the image view. Calling `bindItem(convertView, w, false, null, null, null)` therefore gives an empty, non-clickable cell of the right width. `Color.parseColor` is never reached for it, because that call sits inside the non-empty-info branch. I also move `setItemTag` above the null check so that even a blank cell's tag is current, although it is no longer clickable.

Callers see no difference in the normal case. Row 3, column 2 is tagged {3, 2} and `onClick` passes 3 and 2, the same as 32 / 10 and 32 % 10 today. Any row with at most nine entries reports exactly what it does now. The title cell still gets column 0. It is bound with select false, so it is never clickable, as before. Button styling, widths and the order of children stay as they are, because the loops that add and remove children and the width calculation are untouched.

In `onClick` I cast the tag to int[]. Every view that gets this listener is a `vip_info_tv` whose tag is set by `setItemTag` in the same bind pass, before `bindItem` attaches the listener. So the cast always sees the new type. A view inflated but never bound never receives the listener, since `setOnClickListener(this)` only happens in `bindItem`.

Several comments become false and need mending. The class header describes the position*10+column scheme. The comment above the title tag gives "row 3, column 2 gives 32". The comment in the loop says a null entry is skipped and keeps its old content. The comment in `onClick` says 32 decodes into row 3 and index 2. Each should describe the pair, and the null-entry comment should describe the blank cell. The comment about `isButtom` stays next to the button call.

A test should pin down three things. Binding a row at position 2 with twelve non-null entries, then clicking the cell at column 10, should call `onBtnClick(2, 10)`, where today it calls `onBtnClick(3, 0)`. Binding a holder first to a row with a button entry and then to a row whose matching entry is null should leave that cell's text and icon gone and the text view not clickable. And a small row, such as position 3 with two entries where the second is a button, should still report `onBtnClick(3, 2)`, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Binds each privilege group as one horizontal row of cells inside a LinearLayout: the first child
  * shows the group's title, color and icon, and each further child shows one entry from the group's
  * list. Children are added or removed until there is one per entry plus one for the title, and a
- * cell width is derived from the screen width. Each cell's text view stores position*10+column in
- * its tag, and onClick splits that back into row and index for the PrivilegeClickListener.
+ * cell width is derived from the screen width. Each cell's text view stores its row and column as
+ * a two-element int array in its tag, and onClick reads them back for the PrivilegeClickListener.
+ * A null entry is shown as an empty, non-clickable cell.
  */
 package com.jp.knowledge.my.adapter;
 
@@ -75,16 +76,20 @@
             w=(int)(screenWidth/3.5+0.5);
         }
 
-        // Row and column are packed into one int, e.g. row 3, column 2 gives 32; the title cell is
-        // column 0.
-        setItemTag(layout.getChildAt(0), position * 10);
+        // Row and column are kept as separate values, e.g. row 3, column 2 gives {3, 2}; the title
+        // cell is column 0. Keeping them apart lets a row hold ten or more entries without its
+        // tags running into the next row's.
+        setItemTag(layout.getChildAt(0), position, 0);
         bindItem(layout.getChildAt(0),w,false,model.getTitle(),model.getColor(),model.getIcon());
         for(int j=1;j<layout.getChildCount();j++){
             VipInfoModel.PrivilegeListBean.ListBean model1=model.getList().get(j-1);
-            // A null entry is skipped, so that child keeps whatever it showed before.
-            if(model1!=null){
-                View convertView=layout.getChildAt(j);
-                setItemTag(convertView, position * 10 + j);
+            View convertView=layout.getChildAt(j);
+            setItemTag(convertView, position, j);
+            // A null entry is drawn as an empty, non-clickable cell so that a reused child does not
+            // keep the text, icon or button it showed for another row.
+            if(model1==null){
+                bindItem(convertView,w,false,null,null,null);
+            }else{
                 // Only entries whose isButtom is 1 are drawn as clickable buttons.
                 bindItem(convertView,w,model1.getIsButtom()==1,model1.getInfo(),model1.getColor(),model1.getIcon());
             }
@@ -93,18 +98,18 @@
 
 
     /**
-     * Set the itemTag
+     * Set the itemTag: the row position and the column index inside that row
      */
-    private void setItemTag(View itemView, int position) {
-        ((TextView) itemView.findViewById(R.id.vip_info_tv)).setTag(position);
+    private void setItemTag(View itemView, int position, int index) {
+        ((TextView) itemView.findViewById(R.id.vip_info_tv)).setTag(new int[]{position, index});
     }
 
     @Override
     public void onClick(View v) {
-        // Decodes the tag from setItemTag: 32 gives row 3 and index 2.
-        int position = (Integer) v.getTag();
+        // Reads back the tag from setItemTag: {3, 2} gives row 3 and index 2.
+        int[] tag = (int[]) v.getTag();
         if (listener != null) {
-            listener.onBtnClick(position / 10, position%10);
+            listener.onBtnClick(tag[0], tag[1]);
         }
     }
 
